Grouping and sorting the viewing history leans on each row's viewTime, and the only form the entity offers is the stored "yyyy-MM-dd HH:mm:ss" text. Every consumer that needs an actual instant, such as the per-row time grouping, has to run it through a general date formatter for every row, every time the list is built. That cost grows with the history. The entity should give a cheap way to get viewTime as a point in time, parsed without a formatter and only once per value. Unreadable text must still be recognisable, so it can keep going to "更早".

The entity keeps viewTime as text in a fixed-width "yyyy-MM-dd HH:mm:ss" layout. MovieService.saveMovie stamps that value. The field comment relies on the layout so that text order matches time order for the descending sort. For ordering, the string is enough. For grouping it is not. When MovieService builds the grouped list, it probably calls getTimeGroup(movie.getViewTime(), todayStart) for every row and has to turn the text into an instant there, most likely with a general date formatter. That is a pattern-driven parse through a calendar object, with allocations. It happens per row and per rebuild of the history screen.

The entity is the class that owns this format, so it is the natural place for a cheap conversion. The layout is fixed: positions 4 and 7 hold '-', 10 holds a space, 13 and 16 hold ':', and every other position holds a digit. A hand-written reader can check those separators and read the six numbers straight from the characters. It never builds a formatter or a Calendar.

I will add a public getViewTimeMillis that returns viewTime as local epoch milliseconds. I could hand back a packed yyyyMMddHHmmss number and skip the time zone. But the caller compares against something called todayStart, which is probably a millisecond instant. A packed key would push the conversion back onto the caller. Epoch milliseconds are what the grouping code can use directly.

Text that is null, of the wrong length, or with a wrong separator or non-digit gives the public constant VIEW_TIME_UNREADABLE, which is Long.MIN_VALUE. Fields out of range give the same value: month outside 1 to 12, a day past the end of the month, hour above 23, minute or second above 59. The grouping code can keep sending such rows to "更早". Long.MIN_VALUE is older than any real instant, so a caller that compares it against a day boundary naturally ends up in the oldest group.

The date arithmetic counts days from the civil date without any calendar object. I shift the year so March starts it, split it into 400-year eras, then compute the day of the era. For 1970-01-01 that gives 719468 days before the offset and exactly 0 after it, which is the check I use for the formula. The time of day adds hours, minutes and seconds, which gives a "local clock as if UTC" value.

To turn that into a real instant, I subtract the default zone's offset. I take the offset once at the naive value. Then I take it again at the first estimate, so dates near a daylight-saving change land on the correct side. TimeZone is standard library and needs one new import.

The result is kept in one @Transient field, so the parse runs at most once per value. Its sentinel is Long.MAX_VALUE, meaning "not worked out yet". No valid four-digit year can produce that, and it cannot collide with the unreadable value. One field is better than a value plus a boolean, because the boolean could be seen as set while the value is still stale. With one field, the worst case is that a value gets parsed twice.

greenDAO skips static constants and @Transient fields, so the table and the generated DAO stay as they are.

The cache must never outlive the text it came from. setViewTime resets the field to the sentinel. The DAO's readEntity probably fills the entity through the setters, and MovieService.saveMovie restamps viewTime through the setter as well, so both paths clear it. The full constructor assigns viewTime directly. But a new object starts with the field at its initial sentinel, so that path is covered too.

Nothing existing changes. getViewTime still returns the same string. The constructors keep their signatures, and the stored columns and their order stay the same. The new method and constant are the only things a caller would notice. I also extend the viewTime field comment and the class comment so they point readers at the cheaper accessor, and I state what it returns for bad text.

Here is a worked example. Take "2024-03-05 14:07:09" with the default zone set to UTC. The parse gives year 2024, month 3, day 5. The day count is 19787, because 2024-01-01 is day 19723 and January, a leap February and four days of March add 64 days. That day is 1,709,596,800 seconds. Adding 50,829 seconds for 14:07:09 gives 1709647629000 milliseconds, with no formatter involved. A second call returns the cached value without looking at the string.

Now take "2024-3-5 14:07:09". It has 17 characters instead of 19, so the length check rejects it and it comes back as VIEW_TIME_UNREADABLE. "2024-02-30 10:00:00" is also unreadable, because February 2024 has 29 days.

There are some edge cases. Year 0 in January shifts to year -1 for the March-based year. The era division uses floor semantics for negative years, so the formula still holds. Leap years follow the full Gregorian rule, including divisible by 100 but not by 400. Header rows of type 1 have no viewTime, so they get the unreadable value, which is harmless because callers already treat them apart.

A test should pin down several things. The 1970-01-01 00:00:00 case must give 0 under a UTC default zone. The 2024-03-05 example must give 1709647629000. There should be one case under a zone with an offset, to show the offset is applied. Null, a short string, a misplaced separator, a letter among the digits, 2023-02-29 and 24:00:00 must all come back unreadable, while 2024-02-29 must parse. Finally, after setViewTime the cached value must follow the new text rather than the old.

@@ -11,14 +11,28 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.TimeZone;
+
 /**
  * 观看历史 (greenDAO entity, table HISTORY_MOVIE): one row per video, holding the last watched
- * episode and position. Read and written through {@link MovieService}.
+ * episode and position. Read and written through {@link MovieService}. Code that needs viewTime as
+ * an instant, such as the time grouping, should use {@link #getViewTimeMillis()} instead of running
+ * the text through a date formatter for every row.
  */
 @Entity
 public class HistoryMovie {
 
     /**
+     * Returned by getViewTimeMillis when viewTime is null or not a valid yyyy-MM-dd HH:mm:ss value.
+     * It is older than any real time, so such rows fall into the oldest group.
+     */
+    public static final long VIEW_TIME_UNREADABLE = Long.MIN_VALUE;
+
+    /** Marks viewTimeMillis as not yet worked out; no four-digit year can produce it. */
+    private static final long VIEW_TIME_NOT_PARSED = Long.MAX_VALUE;
+    private static final int VIEW_TIME_LENGTH = 19;
+
+    /**
      * saveMovie overwrites this with the stored row's id, or with null before an insert, so any id
      * the caller set has no effect.
      */
@@ -33,7 +47,8 @@
     private String imgUrl;
     /**
      * The fixed-width fields make text order match time order, which the descending sort relies
-     * on. MovieService.getTimeGroup puts an unreadable value in "更早".
+     * on. MovieService.getTimeGroup puts an unreadable value in "更早". getViewTimeMillis reads the
+     * same fixed positions directly and returns VIEW_TIME_UNREADABLE for such a value.
      */
     private String viewTime; //观看时间, yyyy-MM-dd HH:mm:ss, set by MovieService.saveMovie
     private String userId;
@@ -52,6 +67,13 @@
      */
     @Transient
     private boolean select;
+
+    /**
+     * viewTime as local epoch ms, worked out on first use by getViewTimeMillis and reset whenever
+     * setViewTime runs; not stored.
+     */
+    @Transient
+    private long viewTimeMillis = VIEW_TIME_NOT_PARSED;
 
     /**
      * Takes every stored column; select is not among them and starts false.
@@ -112,6 +134,21 @@
 
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
+        this.viewTimeMillis = VIEW_TIME_NOT_PARSED;
+    }
+
+    /**
+     * viewTime as epoch milliseconds in the default time zone, parsed from the fixed positions of
+     * yyyy-MM-dd HH:mm:ss without a date formatter and kept until viewTime changes. Returns
+     * VIEW_TIME_UNREADABLE when viewTime is null or not such a value.
+     */
+    public long getViewTimeMillis() {
+        long millis = viewTimeMillis;
+        if (millis == VIEW_TIME_NOT_PARSED) {
+            millis = parseViewTime(viewTime);
+            viewTimeMillis = millis;
+        }
+        return millis;
     }
 
     public String getUserId() {
@@ -177,4 +214,64 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static long parseViewTime(String text) {
+        if (text == null || text.length() != VIEW_TIME_LENGTH) {
+            return VIEW_TIME_UNREADABLE;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return VIEW_TIME_UNREADABLE;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return VIEW_TIME_UNREADABLE;
+        }
+        long localMillis = (daysFromCivil(year, month, day) * 86400L
+                + hour * 3600L + minute * 60L + second) * 1000L;
+        TimeZone zone = TimeZone.getDefault();
+        long estimate = localMillis - zone.getOffset(localMillis);
+        return localMillis - zone.getOffset(estimate);
+    }
+
+    /** Reads count decimal digits starting at start, or returns -1 if any of them is not a digit. */
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /** Days from 1970-01-01 to the given Gregorian date, counting years from March. */
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long monthFromMarch = (month + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
